A download's percentage can be set but never read back. It is also kept completely apart from the byte counts. A caller that updates downloadedBytes and totalBytes has to work out and push the percentage itself, and nothing stops it from drifting out of step or going outside 0 to 100.

What is wanted:
- The percentage can be read.
- It follows the byte counts automatically whenever the total size is known.
- Explicit values stay within 0 to 100.
- Callers can add received chunks, ask how much is left, and ask whether everything has arrived.

The parcel layout must not change.

Today the class stores `progress` as a plain int with a setter and no getter. Anything holding a `DownloadInfo` can push a percentage in but has no way to ask for it. The only way to get the value back out is indirectly, through whatever reads the field, or by unparcelling. That is an odd gap for a class whose whole job is to describe how far a download has got.

The second weakness is that `progress`, `downloadedBytes` and `totalBytes` are three independent setters with no relationship between them. `setDownloadedBytes(512)` with a total of 2048 leaves `progress` at whatever it was last set to, which for a fresh object is 0. Every caller that reports progress has to repeat the same arithmetic. If one of them forgets, or rounds differently, the object holds 512 of 2048 bytes and a progress of 0 or 7 at the same time. `setProgress` also accepts any int, so -5 or 250 go straight into the field and are later written to the parcel.

The wanted behaviour is for progress to be derived from the byte counts whenever that is possible. I also want a getter and a few queries that every download consumer would otherwise write for itself: how many bytes remain, whether the size is known at all, and whether the whole file has arrived. I am deliberately not touching `state`. `DownloadState` is only known here through `fromValue` and `getValue`, so tying progress to particular states would mean guessing at constants I do not have in front of me.

I make both byte setters recompute the percentage through one private instance helper, `updateProgressFromBytes`. That helper delegates to a static `computeProgress(downloaded, total, fallback)`. The rule is:
- If `total` is zero or negative, the size is unknown, and the current progress is returned untouched. A streamed download with total -1 can then still carry an explicitly set percentage.
- If nothing has been downloaded, the result is 0.
- If downloaded reaches or passes total, the result is the full 100.
- Otherwise it is the floor of downloaded × 100 / total.

I compute that quotient in double. The long product `downloaded * 100` would overflow for byte counts above roughly 9.2 × 10^16. That is unrealistic, but the double form costs nothing and gives the same floor for every realistic size.

One alternative is to drop the stored field entirely and compute progress on every read. That would break `setProgress` for unknown-size downloads, where the caller is the only source of a percentage. It would also change what gets written into the parcel, since `writeToParcel` writes the field. Keeping the field and refreshing it from the setters keeps the parcel layout exactly as it is: the same seven entries in the same order and of the same types. A saved or in-flight parcel from another process still reads correctly.

`setProgress` stays public and keeps working, but it now clamps through a static `clampProgress` to the range 0 to `MAX_PROGRESS`, a private constant of 100. A caller who sets 250 reads back 100, and -5 becomes 0. This is a visible change, and the task asks for it. Values inside the range pass through unchanged, so well-behaved callers notice nothing.

The parcel constructor passes the int it reads through `clampProgress` as well. For anything written by this class after the change that is a no-op. An older writer that stored an out-of-range value now produces an in-range object instead of carrying the bad value forward. I leave `downloadedBytes` and `totalBytes` assigned directly there rather than going through the setters. Recomputing during unparcelling would overwrite the progress that was actually written, and for a well-formed parcel the two already agree.

For incremental reporting I add `addDownloadedBytes(long delta)`. It adds to the running count and goes through `setDownloadedBytes`, so progress follows automatically. A negative delta makes no sense for received data. It throws `IllegalArgumentException` naming the offending value, rather than silently shrinking the count. Callers who really need to move the count backwards can still call `setDownloadedBytes` directly.

The queries are:
- `hasKnownTotalBytes()`, true when total is above zero, which is the same condition `computeProgress` uses.
- `getRemainingBytes()`, which returns -1 when the size is unknown and otherwise max(0, total − downloaded), so an overshoot never reports a negative remainder.
- `isFullyDownloaded()`, true only when the size is known and downloaded is at least total.

I also add `resetProgress()`, which zeroes both the byte count and the percentage for a restart from scratch. It leaves `totalBytes` alone, because the file size does not change when a transfer restarts.

Two examples. With total 2048, calling `setDownloadedBytes(512)` today leaves progress at 0. With the new lines it gives 512 × 100 / 2048 = 25, `getRemainingBytes()` is 1536, and `isFullyDownloaded()` is false. With total 3 and downloaded 1, the quotient is 33.33, so progress is 33. With total -1, `setProgress(40)` followed by `setDownloadedBytes(10_000)` leaves progress at 40 and `getRemainingBytes()` at -1.

The order in which callers set the two counts does not matter. Setting downloaded first with total still 0 leaves progress as it was. Setting total afterwards then recomputes from the stored downloaded count. The same result comes out either way round.

The edge cases worth pinning in a test are:
- downloaded equal to total, which gives exactly 100, and downloaded above total, which gives 100 with a remainder of 0;
- total of 0 and of -1, where the explicit progress is preserved;
- out-of-range `setProgress` values, which clamp;
- a negative delta to `addDownloadedBytes`, which throws without changing the count;
- a parcel round trip, which yields equal field values.

A test should also check that `resetProgress` keeps the total and that a following `setDownloadedBytes` recomputes against it.

@@ -30,7 +30,8 @@
     protected DownloadInfo(Parcel parcel)
     {
         id = parcel.readString();
-        progress = parcel.readInt();
+        // Values from older writers may lie outside 0..MAX_PROGRESS
+        progress = clampProgress(parcel.readInt());
         downloadedBytes = parcel.readLong();
         totalBytes = parcel.readLong();
         filePath = parcel.readString();
@@ -60,9 +61,16 @@
         return id;
     }
 
+    // Percentage in the range 0..MAX_PROGRESS; follows the byte counts whenever the total size is known
+    public final int getProgress()
+    {
+        return progress;
+    }
+
+    // Explicit percentage, mainly for downloads of unknown size; clamped to 0..MAX_PROGRESS
     public final void setProgress(int i)
     {
-        progress = i;
+        progress = clampProgress(i);
     }
 
     public final long getDownloadedBytes()
@@ -73,6 +81,17 @@
     public final void setDownloadedBytes(long l)
     {
         downloadedBytes = l;
+        updateProgressFromBytes();
+    }
+
+    // Adds a chunk of freshly received bytes to the running count
+    public final void addDownloadedBytes(long delta)
+    {
+        if (delta < 0L)
+        {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        setDownloadedBytes(downloadedBytes + delta);
     }
 
     public final long getTotalBytes()
@@ -83,6 +102,34 @@
     public final void setTotalBytes(long l)
     {
         totalBytes = l;
+        updateProgressFromBytes();
+    }
+
+    // A total of zero or less means the size of the file is not known yet
+    public final boolean hasKnownTotalBytes()
+    {
+        return totalBytes > 0L;
+    }
+
+    // Bytes still to come, or -1 while the total size is unknown
+    public final long getRemainingBytes()
+    {
+        if (!hasKnownTotalBytes())
+        {
+            return -1L;
+        }
+        return Math.max(0L, totalBytes - downloadedBytes);
+    }
+
+    public final boolean isFullyDownloaded()
+    {
+        return hasKnownTotalBytes() && downloadedBytes >= totalBytes;
+    }
+
+    // Keeps progress in step with the byte counts; leaves it alone while the total is unknown
+    private void updateProgressFromBytes()
+    {
+        progress = computeProgress(downloadedBytes, totalBytes, progress);
     }
 
     public final String getFilePath()
@@ -113,6 +160,13 @@
     public final void setDetails(String s)
     {
         details = s;
+    }
+
+    // Starts the byte count over, e.g. when a download is restarted from scratch; the total size is kept
+    public final void resetProgress()
+    {
+        downloadedBytes = 0L;
+        progress = 0;
     }
 
     @Override
@@ -182,10 +236,40 @@
     private DownloadState state;
     private String details;
 
+    private static final int MAX_PROGRESS = 100;
+
     static void initCipher()
     {
         cipherChars = new char[] {};
         cipherKey = -8928971549343192993L;
+    }
+
+    // Percentage of `total` covered by `downloaded`, or `fallback` when the total is unknown
+    static int computeProgress(long downloaded, long total, int fallback)
+    {
+        if (total <= 0L)
+        {
+            return fallback;
+        }
+        if (downloaded <= 0L)
+        {
+            return 0;
+        }
+        if (downloaded >= total)
+        {
+            return MAX_PROGRESS;
+        }
+        // Done in double so that very large byte counts cannot overflow the product
+        return clampProgress((int) (downloaded * (double) MAX_PROGRESS / total));
+    }
+
+    static int clampProgress(int value)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        return Math.min(value, MAX_PROGRESS);
     }
 
     // Decodes `length` characters of the cipher table starting at `offset` into result[0]
